The scan screen gives no way to light a code in a dim room, so a poorly lit printed code may never be read and the person has to give up on the scan. While scanning, volume up should switch the camera light on and volume down should switch it off. The choice should survive leaving and returning to the screen, and rotation. On devices with a camera flash these two keys therefore stop changing the sound volume on this screen. Devices without a flash, and all other keys, should behave as they do now.

The scan screen sets up its camera view in onCreate, passes it to a CaptureManager, and from then on leaves the camera to that manager. Resume is forwarded through captureManager.onResume(), and state saving through captureManager.onSaveInstanceState(outState). Nothing in that chain deals with light. Someone holding the phone over a printed code in a dark place gets a dark preview, and the screen offers them nothing to do about it.

The means is already at hand. The field captureView is a CompoundBarcodeView from the barcode library, and that view has setTorchOn and setTorchOff. What is missing is a control that reaches those calls and a place to remember what the person chose. Both belong in this activity, because it owns the view and receives the lifecycle callbacks that matter.

The first question is which control to use. An on-screen button is the obvious alternative, but it needs a spot in the layout, an icon and a label, and it would have to sit well beside the hint that showHint(type) displays. The volume keys need none of that, can be pressed without looking, and leave the framing of the code undisturbed. They are also a familiar torch control in scanner apps. The cost is that the feature is less easy to discover, which I accept for a first version; a button could later call the same small method.

I give each key one fixed meaning instead of making either key a toggle: up is on, down is off. With a toggle the result depends on the current state, which is awkward when the light is slow to respond. With fixed meanings, a second press of volume up simply asks for the light again, so if the camera missed the first request, pressing the same key is the natural remedy.

That is also why I do not skip a press merely because the remembered state already matches. Say torchOn is true but the lamp did not come on. A comparison of old and new state would swallow the next volume up, and the person would have to press down and then up. What I do want to ignore is auto-repeat: a held key delivers a stream of down events, and there is no point in sending each one to the camera. Checking getRepeatCount() for zero separates the two cases cleanly.

Taking over the volume keys is only fair where there is a light to control. I therefore ask the package manager once, in onCreate, whether the device has FEATURE_CAMERA_FLASH, and keep the answer in torchAvailable. When it is false, the key check fails and both handlers pass the event to super, so the sound volume responds as it does today. The flag starts out false, so until onCreate has got as far as the capture view no key can touch a view that does not exist yet.

The key release needs handling as well as the press. If only onKeyDown claimed the volume keys, the matching up event would still travel to the default handling, and some platform versions act on a volume release, for instance by playing a sound. So onKeyUp returns true for exactly the same keys, using the same check, and a press is either wholly ours or wholly the system's.

Next comes the lifecycle. The camera is probably released when the screen is paused, and the lamp goes out with it. I keep the choice in a field, torchOn, and ask for the light again in onResume. The order matters: the request has to follow captureManager.onResume(), since that is the call that should reopen the camera, and a request made before it would probably find no camera to act on. I only make the request when torchOn is true, so a screen whose light was never used makes no torch call on resume.

Rotation or recreation by the system is a different case, because the field disappears with the old instance. At present onSaveInstanceState calls super and then the capture manager, and I add one boolean to the same bundle under the key torch_on. In onCreate I read it back when the bundle is not null. I do not switch the light on there; the onResume that follows does it, which leaves a single place where a remembered choice is put into effect.

Take a concrete press on a phone with a flash. Volume up arrives as KEYCODE_VOLUME_UP with a repeat count of 0. Today the screen has no handling of its own for it, so it ends up as an ordinary volume change and the preview stays dark. With the new handling, isTorchKey returns true, setTorch(true) sets torchOn and calls captureView.setTorchOn(), and the event is consumed. If the key is held, the events with repeat counts 1, 2 and so on are consumed without another camera call. The release is consumed too.

Now take the same phone rotated with the light on. Today nothing about a light is written to the bundle, as there is no such state. With the new handling, torch_on is stored as true, the new instance reads true into torchOn, and its onResume asks for the light once the manager has resumed. On a first launch the bundle is null, torchOn stays false, and the camera opens dark as it does now.

People who open the scanner need to do nothing. MainActivity and CFDraftsActivity both refer to it by class, and I introduce no intent extra, so what they pass today keeps its meaning. The light works the same for every display type, which is right: whether the code is for a payment or a crowdfunding draft has no bearing on how dark the room is. The only difference anyone notices is the one asked for, namely that volume cannot be changed from this screen on a device with a flash.

One point still has to be checked on real hardware: how the library orders a torch request made straight after resuming, while the camera may still be opening. I expect it to queue the request behind the opening, but that is an inference. If a device drops it, the remembered state is still correct and one more press of volume up asks again, so the failure is mild. A front camera without a lamp on a phone that reports a flash is a similar case, in which the keys are consumed to no effect.

A test should pin down the key contract first: with a flash, up and down are consumed on press and release and reach setTorchOn and setTorchOff; a repeated down event makes no second call; another key, such as back, still goes to super. Without a flash, both volume keys go to super. Then the state: after volume up, a saved bundle holds true for torch_on, and an instance created from it requests the light on resume, after the capture manager; after volume down, it holds false and no request is made.

@@ -4,11 +4,16 @@
  * mode, shows the matching hint and starts decoding through CaptureManager with
  * ScanQRCodeActivity$1 as the callback. onScanResult hands results to ScanQRCodeActivity$2, which
  * reads displayType and order and calls showProgress and requestEditDraft here.
+ *
+ * On devices with a camera flash the volume keys work the light: up switches it on, down switches
+ * it off. The choice is kept across pause and recreation.
  */
 package la.dahuo.app.android.activity.profile;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +41,23 @@
      * has at least one character.
      */
     static final Pattern SESSION_PATTERN = Pattern.compile("http://.+session=([a-z_0-9]+)");
+    /**
+     * Key in the saved instance state for whether the camera light was switched on.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
     private CompoundBarcodeView captureView;
+    /**
+     * Whether the device has a camera flash. While this is false the volume keys keep their usual
+     * meaning; it stays false until onCreate has found the capture view.
+     */
+    private boolean torchAvailable;
+    /**
+     * The last choice made with the volume keys. It outlives the camera, which may be closed and
+     * opened again while the activity exists.
+     */
+    private boolean torchOn;
     /**
      * Assigned only after any order has loaded; ScanQRCodeActivity$2 reads it to pick the request.
      */
@@ -81,6 +101,12 @@
         showHint(type);
 
         captureView = (CompoundBarcodeView) findViewById(R.id.capture_view);
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; onResume switches the light on.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         captureManager = new CaptureManager(this, captureView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.setResultCallback(new ScanQRCodeActivity$1(this));
@@ -125,6 +151,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The light can only be asked for once the capture manager has resumed the camera.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -147,6 +177,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     public void onBack(View v) {
@@ -184,6 +215,50 @@
         UIUtil.showDialog(progressDialog);
     }
 
+    /**
+     * Volume up switches the camera light on and volume down switches it off. All other keys, and
+     * the volume keys on a device without a flash, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one is passed on to the camera.
+        if (event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so that the system does not react to half
+        // of a volume key press.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Remembers the choice and passes it to the camera, even if it matches the previous one, so
+     * that pressing the key again repeats a request the camera has missed.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            captureView.setTorchOn();
+        } else {
+            captureView.setTorchOff();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scanner closes only when request 10005 comes back with RESULT_OK; any other result
